Rerunning failed Playwright tests should run only those tests. Today, when the line of a failed test cannot be found, its whole file is run again, although a single test or suite in the same situation is narrowed by name. The rerun should be narrowed by name too, without losing failed tests whose line is known, and each file location should be passed once. If a failed test has no name, keep running whole files.

The folded command line should also match the real one: it shows a lookalike letter in the config option and omits a chosen directory or test file.

The weakness sits in the branch of `configureCommandLine` that handles a non-empty `failedTests`. For each failed test it computes a line number with `calculateTestLineNumber` and hands the path and that number to `addPathForCommandLine`. The number can be null, and nothing in that branch reacts to it. The argument is then just the file, so Playwright runs everything in it.

The branch for a configured scope treats the same situation differently. For a test or suite it checks `lineNumber != null`, and when the check fails it passes the file and adds `-g` with a pattern built from the test names. So the program already has an answer to a missing line; the rerun simply never got it. A rerun is where it matters most, since the user asks for a few tests and gets a whole file of them, passing ones included.

Take two failed tests, one in `cart.spec.ts` whose line resolves to 12 and one in `list.spec.ts` whose line comes back null. Under the present lines the selection is in effect `cart.spec.ts:12 list.spec.ts`, and all of `list.spec.ts` runs. Under the new lines the same two arguments are followed by `-g` and a pattern of the form `(?:first)|(?:second)`, where each part is what the existing joiner and `escapePattern` produce for that test. Only the two failed tests should then remain.

The tempting shortcut is to build the pattern from the unresolved tests alone, and it is wrong. Playwright applies `-g` to the whole run, on top of the file arguments, so a pattern that names only the test in `list.spec.ts` would filter out the one at `cart.spec.ts:12`. A rerun that silently drops a failed test is worse than one that runs too many. Once any line is missing, the pattern therefore has to cover every failed test, located or not, and I put that reason in the comment on `createFailedTestsPattern`.

I also consider always passing a pattern on a rerun, which would be simpler to state. I decide against it. When every line is known, file and line already select the tests, and a long pattern would only make the command longer and tie the result to how names are joined and escaped. So `addFailedTests` adds `-g` only if some line number is null, and a fully located rerun keeps the selection form it has today.

The alternatives need care. Each one goes through `createNamePattern`, which makes the same joiner and `escapePattern` calls the scope branch makes now, and I wrap each finished piece in a non-capturing group before joining with a bar. Grouping and joining after escaping keeps the bar an operator. With only one distinct pattern, `singleOrNull` returns it bare, so a single failed test gets the same pattern as that test run from a scope. I am relying on `escapePattern` returning a plain regex fragment rather than something delimited; its use as the direct value of `-g` suggests so, but it still has to be checked.

A failed entry might carry no names at all, for instance if a file fails before its tests are declared. Joining an empty list would probably give an empty fragment, and an empty alternative matches everything, which makes the pattern pointless. Leaving that entry out would be worse, because its file would then be filtered down to tests from elsewhere. So if any failed test has empty `testNames`, `createFailedTestsPattern` returns null, no `-g` is added, and the rerun falls back to whole files as it does now.

One imprecision stays. The pattern holds for all selected files, so if a file passed whole contains a test with the same full name as a failed test from another file, that one runs as well. Playwright has no way to tie a name to a file on one command line, and the overlap needs identical suite and test names, so I accept it. It is still far narrower than today.

Duplicates deserve a small fix in the same place. The same test can fail under several browser projects, and those failures point to the same file and line. The present code passes the location once per failure. Calling `distinct()` on the pairs keeps the first occurrence of each and the order, and the patterns get the same treatment. For three failures at `cart.spec.ts:12` the present lines add that argument three times and the new ones add it once.

The folded command line has a related problem: it does not always say what is run. The placeholder for the config option is written as `"-\u0441"`, and U+0441 is the Cyrillic letter that looks like a Latin c. With a config at `/work/shop/playwright.config.ts`, the process correctly receives `-c`, while the folded text shows the lookalike, which fails if someone copies it into a terminal. The new text uses the real letter and still shows only `playwright.config.ts` for the path.

The second gap is in the directory and test file case, where `addPathForCommandLine` is called without `folder`. The path reaches Playwright, but no placeholder for it is passed along, so the folded text reads as if everything were run. Passing `folder`, as the test and suite case already does, closes that. The process itself gets the same arguments as before for those scopes.

The lookalike letter could creep in because option and placeholder are typed separately. I add a small `addArgument` that puts the argument on the command line and stores its placeholder, defaulting to the argument itself. The `test` subcommand, the config option and the name pattern go through it. Paths keep using `addPathForCommandLine`, since it already takes the folder.

Adding the rerun logic to the existing nesting would make `configureCommandLine` harder to follow, so I move the selection into `addTestSelection`, with one method for failed tests and one for a test or suite. The configured scope must behave as it does now: the path is resolved before the line is calculated, the missing path exception keeps its text, the warning about an unknown line stays, and `-g` follows the file. Other scope kinds still add nothing. The run configuration creates this state with an empty list of failed tests, so an ordinary launch always takes the scope path, and the constructor does not change.

Tests should pin down the argument list for a rerun with all lines known (no `-g`), with one line missing (a pattern that matches both the located and the unlocated test), with a nameless failure (no `-g`), and with repeated locations (one argument). A check on the folded text should cover an ASCII `-c` and a directory scope that appears in it. It is also worth trying a user `-g` in the CLI options: those come after the selection, so such an option probably overrides the generated pattern, just as it would for a single test today.

@@ -3,7 +3,8 @@
  * IDE's test-runner console. startProcess resolves the interpreter and creates a NodeTargetRun.
  * configureCommandLine then adds the working directory, Node options, the Playwright entry point,
  * a bundled reporter passed through PW_TEST_REPORTER, the test subcommand, a test selection and
- * extra CLI options. As each argument is added, a short placeholder for it is stored in a shared
+ * extra CLI options. The selection names tests by file and line, and a name pattern narrows it when
+ * a line is unknown. As each argument is added, a short placeholder for it is stored in a shared
  * ConsoleCommandLineFolder, which later folds the printed command line in the console.
  * createExecutionResult builds the test console with stack-trace, Node and URL filters and
  * registers a rerun-failed-tests action.
@@ -45,7 +46,8 @@
 
 /**
  * Run state for one Playwright launch; failedTests is non-empty on a rerun of failed tests, and
- * then it replaces the configured scope when tests are selected.
+ * then it replaces the configured scope when tests are selected. Such a rerun is limited to the
+ * failed tests by line, or by name as well when the line of some test cannot be found.
  */
 class PlaywrightRunProfileState(
   val configuration: PlaywrightRunConfiguration,
@@ -56,7 +58,8 @@
   private val settings: PlaywrightRunSettings = configuration.settings
   private val project: Project = configuration.project
   /**
-   * Shared by configureCommandLine, which adds placeholders, and foldCommandLine, which uses them;
+   * Shared by configureCommandLine and its helpers, which add placeholders, and foldCommandLine,
+   * which uses them;
    * the command line must be built first or the folded text lacks the arguments.
    */
   private val folder: ConsoleCommandLineFolder = ConsoleCommandLineFolder()
@@ -163,71 +166,14 @@
     // path.
     val reporter = targetRun.getPathForTarget(reporterPath)
     targetRun.commandLineBuilder.addEnvironmentVariable("PW_TEST_REPORTER", reporter)
-    targetCmdBuilder.addParameter("test")
-    folder.addPlaceholderText("test")
+    addArgument(targetRun, "test")
     // -c is added only for a non-blank config path, and its placeholder shows just the file name.
     if (!settings.configFilePath.isBlank()) {
-      targetCmdBuilder.addParameter("-c")
-      targetCmdBuilder.addParameter(settings.configFilePath)
-      folder.addPlaceholderTexts("-\u0441", PathUtil.getFileName(settings.configFilePath))
-    }
-
-    // Each failed test becomes a file path plus an optional line number; the last flag is true
-    // when the location URL starts with test, matching how the scope branch passes true for the
-    // TEST kind.
-    if (failedTests.isNotEmpty()) {
-      val pathWithLineNumbers = failedTests.map { failedTest ->
-        Pair(
-          failedTest.localTestFilePath,
-          calculateTestLineNumber(
-            configuration.project,
-            failedTest.localTestFilePath,
-            failedTest.testNames,
-            failedTest.toLocationUrl().startsWith("test")
-          )
-        )
-      }
-
-      pathWithLineNumbers.forEach {
-        addPathForCommandLine(targetCmdBuilder, targetRun, it.first, folder, it.second)
-      }
-    } else {
-      // A test or suite is selected by file:line when a line can be found; otherwise the whole
-      // file is passed and a -g name pattern narrows the run.
-      if (settings.scope.kind == JsTestRunScopeKind.TEST || settings.scope.kind == JsTestRunScopeKind.SUITE) {
-        val path = settings.scope.getPath()
-          ?: throw IllegalArgumentException("${settings.scope.kind.displayName} path should be specified in run configuration")
-
-        val lineNumber = calculateTestLineNumber(
-          configuration.project,
-          settings.scope.testFilePath,
-          settings.scope.testNames,
-          settings.scope.kind == JsTestRunScopeKind.TEST
-        )
-
-        if (lineNumber != null) {
-          addPathForCommandLine(targetCmdBuilder, targetRun, path, folder, lineNumber)
-        } else {
-          logger<PlaywrightRunProfileState>().warn("Couldn't calculate line number for test: ${settings.scope.testNames.joinToString(".")}")
-          addPathForCommandLine(targetCmdBuilder, targetRun, path, folder)
-
-          // The test names are joined into one pattern, with the flag set for a suite, and
-          // escapePattern is applied before the pattern goes to -g.
-          val pattern = settings.scope.testNames.let {
-            createTestNamePatternComponentJoiner()
-              .join(it, settings.scope.kind == JsTestRunScopeKind.SUITE)
-          }
-            .escapePattern()
-          targetCmdBuilder.addParameter("-g")
-          targetCmdBuilder.addParameter(pattern)
-          folder.addPlaceholderTexts("-g", pattern)
-        }
-      } else if (settings.scope.kind == JsTestRunScopeKind.DIRECTORY || settings.scope.kind == JsTestRunScopeKind.TEST_FILE) {
-        val path = settings.scope.getPath()
-          ?: throw IllegalArgumentException("${settings.scope.kind.displayName} path should be specified in run configuration")
-        addPathForCommandLine(targetCmdBuilder, targetRun, path)
-      }
-    }
+      addArgument(targetRun, "-c")
+      addArgument(targetRun, settings.configFilePath, PathUtil.getFileName(settings.configFilePath))
+    }
+
+    addTestSelection(targetRun)
 
     // User CLI options are split into separate tokens and appended after the test selection, each
     // also kept as a placeholder for folding.
@@ -235,6 +181,83 @@
     targetCmdBuilder.addParameters(par)
     folder.addPlaceholderTexts(par)
   }
+
+  /**
+   * Adds the arguments that pick the tests of this run: the failed tests on a rerun, otherwise the
+   * configured scope. Scope kinds without a path of their own add nothing.
+   */
+  private fun addTestSelection(targetRun: NodeTargetRun) {
+    if (failedTests.isNotEmpty()) {
+      addFailedTests(targetRun)
+      return
+    }
+
+    when (settings.scope.kind) {
+      JsTestRunScopeKind.TEST, JsTestRunScopeKind.SUITE -> addTestOrSuite(targetRun)
+      JsTestRunScopeKind.DIRECTORY, JsTestRunScopeKind.TEST_FILE ->
+        addPathForCommandLine(targetRun.commandLineBuilder, targetRun, requireScopePath(), folder)
+      else -> {}
+    }
+  }
+
+  /**
+   * Each failed test becomes a file path plus an optional line number. If the line of any test is
+   * unknown, its whole file is passed, and a -g name pattern keeps the run to the failed tests.
+   */
+  private fun addFailedTests(targetRun: NodeTargetRun) {
+    val pathsWithLineNumbers = failedTests.map { failedTest ->
+      Pair(
+        failedTest.localTestFilePath,
+        calculateTestLineNumber(
+          configuration.project,
+          failedTest.localTestFilePath,
+          failedTest.testNames,
+          isSingleTest(failedTest)
+        )
+      )
+    }
+
+    // A test that failed in several browser projects has one location, which is passed once.
+    pathsWithLineNumbers.distinct().forEach { (path, lineNumber) ->
+      addPathForCommandLine(targetRun.commandLineBuilder, targetRun, path, folder, lineNumber)
+    }
+
+    if (pathsWithLineNumbers.any { it.second == null }) {
+      val pattern = createFailedTestsPattern()
+      if (pattern != null) {
+        addNamePattern(targetRun, pattern)
+      }
+    }
+  }
+
+  /**
+   * A test or suite is selected by file:line when a line can be found; otherwise the whole file is
+   * passed and a -g name pattern narrows the run.
+   */
+  private fun addTestOrSuite(targetRun: NodeTargetRun) {
+    val path = requireScopePath()
+    val lineNumber = calculateTestLineNumber(
+      configuration.project,
+      settings.scope.testFilePath,
+      settings.scope.testNames,
+      settings.scope.kind == JsTestRunScopeKind.TEST
+    )
+
+    if (lineNumber != null) {
+      addPathForCommandLine(targetRun.commandLineBuilder, targetRun, path, folder, lineNumber)
+    } else {
+      logger<PlaywrightRunProfileState>().warn("Couldn't calculate line number for test: ${settings.scope.testNames.joinToString(".")}")
+      addPathForCommandLine(targetRun.commandLineBuilder, targetRun, path, folder)
+      addNamePattern(
+        targetRun,
+        createNamePattern(settings.scope.testNames, settings.scope.kind == JsTestRunScopeKind.SUITE)
+      )
+    }
+  }
+
+  private fun requireScopePath(): String =
+    settings.scope.getPath()
+      ?: throw IllegalArgumentException("${settings.scope.kind.displayName} path should be specified in run configuration")
 
   override fun createExecutionResult(startedProcess: ProcessHandler): ExecutionResult {
     val executor = environment.executor
@@ -270,6 +293,49 @@
   override fun foldCommandLine(consoleView: ConsoleView, myProcessHandler: ProcessHandler) =
     folder.foldCommandLine(consoleView, myProcessHandler)
 
+  /**
+   * Builds one pattern that matches every failed test, or returns null when some failed test has no
+   * names to match by. Playwright applies the pattern to all selected files, so the tests that are
+   * already selected by line have to be part of it too, or it would filter them out.
+   */
+  private fun createFailedTestsPattern(): String? {
+    if (failedTests.any { it.testNames.isEmpty() }) {
+      return null
+    }
+    val patterns = failedTests
+      .map { createNamePattern(it.testNames, !isSingleTest(it)) }
+      .distinct()
+    // The parts are escaped already, so the groups and bars added here keep their regex meaning.
+    return patterns.singleOrNull() ?: patterns.joinToString("|") { "(?:$it)" }
+  }
+
+  /**
+   * The test names are joined into one pattern, with the flag set for a suite, and escapePattern is
+   * applied to the result.
+   */
+  private fun createNamePattern(testNames: List<String>, isSuite: Boolean): String =
+    createTestNamePatternComponentJoiner()
+      .join(testNames, isSuite)
+      .escapePattern()
+
+  /** True when the location URL starts with test, which corresponds to the TEST scope kind. */
+  private fun isSingleTest(failedTest: JSTestLocation): Boolean =
+    failedTest.toLocationUrl().startsWith("test")
+
+  private fun addNamePattern(targetRun: NodeTargetRun, pattern: String) {
+    addArgument(targetRun, "-g")
+    addArgument(targetRun, pattern)
+  }
+
+  /**
+   * Adds one argument together with the text that stands for it in the folded command line, so that
+   * the two stay in step.
+   */
+  private fun addArgument(targetRun: NodeTargetRun, argument: String, placeholder: String = argument) {
+    targetRun.commandLineBuilder.addParameter(argument)
+    folder.addPlaceholderText(placeholder)
+  }
+
   private fun createSmtRunnerConsoleView(
     workingDirectory: java.nio.file.Path,
     consoleProperties: PlaywrightConsoleProperties
